The suggestion store reads a message row in three places, and they disagree. The inbox and sent box lists never fill in the ServerReed marker, so beans from the lists carry a different read state from the same message fetched by id. Fetching one message by id throws when the table has no ServerReed column, although every other optional column only logs an error there. Every read should turn a row into a bean the same way and carry the stored ServerReed value. A missing optional column, ServerReed included, should be logged rather than fatal.

The class reads Suggestion rows in three methods, getSentBox, getInbox and getInboxMsg. Each one builds the bean by hand. Each calls the seventeen-argument SuggestionBean constructor with a getColumnIndex lookup per column. Each then runs three separate try blocks for Attachment, StreamStdDIv and Stud_StreamStdDIv, and on an exception logs under the tag "Omi" and keeps whatever the constructor left in the field. The two list methods repeat that block word for word at one indentation, and getInboxMsg repeats it again at another.

The copies have already drifted. getInboxMsg has a fourth read after the three guarded ones: ub.ServerReed is taken straight from cur.getString(cur.getColumnIndex("ServerReed")) with no try around it. Its own comment says this throws rather than logs when the column is absent. getSentBox and getInbox do not read ServerReed at all. A bean from either list has ServerReed as the constructor sets it, whatever the row holds.

This matters because ServerReed is written. updateSuggestionReed takes a ServerReed argument and stores it whenever it is a real value, and the communication module calls it with "True" for that argument. Take a message with MsgId 42 whose ServerReed column holds "True" after such an update. Today getInboxMsg(42) returns a bean with ServerReed "True". The same message from getInbox or getSentBox has ServerReed at the constructor's value, probably null. Code that compares the list entry with the opened message, or decides from the list whether the server still has to be told, sees two states for one row.

The second half is the failure mode. On a table that has no ServerReed column, getColumnIndex returns -1 and the getString call throws. This happens before the cursor and database are closed on that path, so getInboxMsg leaks both and pushes an exception into screens that only wanted to show a message. The class doc says a missing column "only logs an error". That holds for the three optional text fields and not for the fourth one read on the same row.

The cause is the copying itself. The mapping was pasted three times and then grown in only one copy, so the fix that lasts is to have one place that turns the current cursor row into a SuggestionBean and to call it from all three reads. I add a private readSuggestion(Cursor) that calls the constructor with exactly the same columns and types as today. It then fills Attachment, StreamStdDIv, Stud_StreamStdDIv and ServerReed through a small private readOptionalString(Cursor, String, String). That helper takes the column name and the value to fall back on. It returns cur.getString for that column, or logs e.toString() under "Omi" and returns the fallback. Passing the bean's current field as the fallback keeps the present rule: a failed read leaves the field as the bean set it and does not drop the row.

Another fix the code suggests is to paste a guarded ServerReed read into the two list loops and put a try around the one in getInboxMsg. That would solve today's symptoms with a fourth and fifth copy of the same lines. The next optional column would again likely reach only one of the three methods. I would rather the three methods differ only in their SQL and their loop shape, which is where they really differ.

Required columns stay as strict as they are now. The constructor arguments, MsgId through ReferenceId, are still read without any guard inside readSuggestion. A row set missing one of them still throws exactly as it does today. Loosening that would hide a broken schema behind half-filled beans. Only the four fields that the class already treats as optional go through the guarded read.

The helper reads whatever row the cursor is on and does not move it. getSentBox and getInbox keep their for loop over getCount, with moveToNext at the end of each pass, and simply add the returned bean to arr. getInboxMsg keeps its moveToFirst and getCount check, takes the bean from the helper, and closes the cursor and the database on its early return as it does now. The SQL, the parameter arrays, the closing order and the empty-list and null returns do not change.

For a table that has the ServerReed column, the callers see one difference. Beans from getSentBox and getInbox now carry the stored ServerReed string, "True" in the example above, where they used to carry the constructor's value. getInboxMsg returns the same bean as before. For a table without the column, getInboxMsg(42) now logs the failure and returns the message with ServerReed left as the constructor set it, instead of throwing. The two lists log that same failure once per row and otherwise return what they return today. Attachment, StreamStdDIv and Stud_StreamStdDIv behave exactly as before in every case, down to the log tag and message.

One edge case is a column that exists but holds NULL. getString returns null without throwing, so the field becomes null. This matches the current behaviour for the three text fields and for ServerReed in getInboxMsg. Another is the fallback type: ServerReed is assigned from getString today, so passing it through a String helper keeps its type. insertRecord still does not write ServerReed. Adding it would change what a new row stores and is outside this task, so rows keep getting whatever default the table gives that column.

The comments have to follow the code. The class doc now describes one shared routine that fills four optional fields, ServerReed among them. The comment in getInboxMsg about ServerReed throwing becomes false and goes away. The "Same guarded reads as getSentBox" comment in getInbox loses its subject. The explanation of why optional columns are guarded moves from getSentBox to the helper's doc. The doc comments of the three read methods each gain one sentence about ServerReed, so a reader of the public methods learns the new behaviour without opening the helper.

A test should pin down several things. Insert a row, set ServerReed to "True" through updateSuggestionReed, and expect getInbox, getSentBox and getInboxMsg to report "True" for it. On a table built without the ServerReed column, getInboxMsg should return the bean and not throw, and the optional text fields should still come back from their columns. On a table missing a required column such as MsgCateId, every read should still throw. The list methods should keep returning rows in the same order and count, so the loop change does not lose or repeat a row.

@@ -2,8 +2,9 @@
  * Stores and reads suggestion messages in the local SQLite table Suggestion, addressed by message
  * id. Each method builds a fresh DBHELPER, opens a writable database, runs one insert, query,
  * update or delete, and closes the database before returning, so no connection is kept between
- * calls. Reads turn each cursor row into a SuggestionBean through its long constructor. They then
- * fill three optional text fields one at a time, so a missing column only logs an error. The sent
+ * calls. Reads turn each cursor row into a SuggestionBean through one shared routine that calls its
+ * long constructor and then fills four optional text fields, ServerReed among them, one at a time,
+ * so a missing optional column only logs an error. The sent
  * box filters by sender, the inbox by recipient list and delete flags, and updates change only the
  * read and delete markers of one message.
  */
@@ -28,6 +29,41 @@
 
 	public ItemDAOSuggestion(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Builds one SuggestionBean from the row the cursor is on, without moving the cursor. The
+	 * columns passed to the long constructor are required, so a missing one still throws. The
+	 * optional fields Attachment, StreamStdDIv, Stud_StreamStdDIv and ServerReed are each read on
+	 * their own: getColumnIndex gives -1 when a column is absent, and reading that index throws,
+	 * so on failure the field is logged and left as the bean set it, without dropping the row.
+	 */
+	private SuggestionBean readSuggestion(Cursor cur) {
+		SuggestionBean ub = new SuggestionBean(
+				cur.getLong(cur.getColumnIndex("MsgId")),
+				cur.getLong(cur.getColumnIndex("fromId")),
+				cur.getInt(cur.getColumnIndex("MsgCateId")),
+				cur.getInt(cur.getColumnIndex("InstituteId")),
+				cur.getInt(cur.getColumnIndex("YearId")),
+				cur.getString(cur.getColumnIndex("toIds")),
+				cur.getString(cur.getColumnIndex("SubjectName")),
+				cur.getString(cur.getColumnIndex("Detail")),
+				cur.getString(cur.getColumnIndex("Reed")),
+				cur.getString(cur.getColumnIndex("DeleteBySender")),
+				cur.getString(cur.getColumnIndex("DeleteByReciever")),
+				cur.getString(cur.getColumnIndex("DeleteStatus")),
+				cur.getString(cur.getColumnIndex("UserNames")),
+				cur.getString(cur.getColumnIndex("Name1")),
+				cur.getString(cur.getColumnIndex("MobileNo1")),
+				cur.getLong(cur.getColumnIndex("MsgDate")),
+				cur.getLong(cur.getColumnIndex("ReferenceId")));
+		ub.Attachment = readOptionalString(cur, "Attachment", ub.Attachment);
+		ub.StreamStdDIv = readOptionalString(cur, "StreamStdDIv",
+				ub.StreamStdDIv);
+		ub.Stud_StreamStdDIv = readOptionalString(cur, "Stud_StreamStdDIv",
+				ub.Stud_StreamStdDIv);
+		ub.ServerReed = readOptionalString(cur, "ServerReed", ub.ServerReed);
+		return ub;
 	}
 
 	// Insert a record into the Suggestion table
@@ -68,7 +104,7 @@
 	/**
 	 * Lists every row whose sender is fromId, with no filter on the delete flags, unlike getInbox.
 	 * The id is a long, so it is joined into the SQL as digits; no match gives an empty list,
-	 * never null.
+	 * never null. Each bean carries the stored ServerReed marker when the table has that column.
 	 */
 	public ArrayList<SuggestionBean> getSentBox(long fromId) {
 		ArrayList<SuggestionBean> arr = new ArrayList<SuggestionBean>();
@@ -81,46 +117,7 @@
 			// Walks exactly getCount rows: moveToFirst has placed the cursor on the first row, and
 			// each pass advances it once at its end.
 			for (int i = 0; i < cur.getCount(); i++) {
-				SuggestionBean ub = new SuggestionBean(
-						cur.getLong(cur.getColumnIndex("MsgId")),
-						cur.getLong(cur.getColumnIndex("fromId")),
-						cur.getInt(cur.getColumnIndex("MsgCateId")),
-						cur.getInt(cur.getColumnIndex("InstituteId")),
-						cur.getInt(cur.getColumnIndex("YearId")),
-						cur.getString(cur.getColumnIndex("toIds")),
-						cur.getString(cur.getColumnIndex("SubjectName")),
-						cur.getString(cur.getColumnIndex("Detail")),
-						cur.getString(cur.getColumnIndex("Reed")),
-						cur.getString(cur.getColumnIndex("DeleteBySender")),
-						cur.getString(cur.getColumnIndex("DeleteByReciever")),
-						cur.getString(cur.getColumnIndex("DeleteStatus")),
-						cur.getString(cur.getColumnIndex("UserNames")),
-						cur.getString(cur.getColumnIndex("Name1")),
-						cur.getString(cur.getColumnIndex("MobileNo1")),
-						cur.getLong(cur.getColumnIndex("MsgDate")),
-						cur.getLong(cur.getColumnIndex("ReferenceId")));
-				// getColumnIndex gives -1 when a column is absent, and reading that index throws.
-				// Each optional field is therefore read in its own try, and on failure it is
-				// logged and left as the bean set it, without dropping the row.
-				try {
-					ub.Attachment = cur.getString(cur
-							.getColumnIndex("Attachment"));
-				} catch (Exception e) {
-					Log.e("Omi", e.toString());
-				}
-				try {
-					ub.StreamStdDIv = cur.getString(cur
-							.getColumnIndex("StreamStdDIv"));
-				} catch (Exception e) {
-					Log.e("Omi", e.toString());
-				}
-				try {
-					ub.Stud_StreamStdDIv = cur.getString(cur
-							.getColumnIndex("Stud_StreamStdDIv"));
-				} catch (Exception e) {
-					Log.e("Omi", e.toString());
-				}
-				arr.add(ub);
+				arr.add(readSuggestion(cur));
 				cur.moveToNext();
 			}
 		}
@@ -134,7 +131,8 @@
 
 	/**
 	 * Lists messages whose comma-separated toIds holds toId as a whole entry and that neither side
-	 * has marked 'true' as deleted.
+	 * has marked 'true' as deleted. Each bean carries the stored ServerReed marker when the table
+	 * has that column.
 	 */
 	public ArrayList<SuggestionBean> getInbox(String toId) {
 		ArrayList<SuggestionBean> arr = new ArrayList<SuggestionBean>();
@@ -155,45 +153,7 @@
 		// out, since NULL != 'true' is not true in SQLite.
 		if (cur != null && cur.moveToFirst()) {
 			for (int i = 0; i < cur.getCount(); i++) {
-				SuggestionBean ub = new SuggestionBean(
-						cur.getLong(cur.getColumnIndex("MsgId")),
-						cur.getLong(cur.getColumnIndex("fromId")),
-						cur.getInt(cur.getColumnIndex("MsgCateId")),
-						cur.getInt(cur.getColumnIndex("InstituteId")),
-						cur.getInt(cur.getColumnIndex("YearId")),
-						cur.getString(cur.getColumnIndex("toIds")),
-						cur.getString(cur.getColumnIndex("SubjectName")),
-						cur.getString(cur.getColumnIndex("Detail")),
-						cur.getString(cur.getColumnIndex("Reed")),
-						cur.getString(cur.getColumnIndex("DeleteBySender")),
-						cur.getString(cur.getColumnIndex("DeleteByReciever")),
-						cur.getString(cur.getColumnIndex("DeleteStatus")),
-						cur.getString(cur.getColumnIndex("UserNames")),
-						cur.getString(cur.getColumnIndex("Name1")),
-						cur.getString(cur.getColumnIndex("MobileNo1")),
-						cur.getLong(cur.getColumnIndex("MsgDate")),
-						cur.getLong(cur.getColumnIndex("ReferenceId")));
-				// Same guarded reads as getSentBox, so a missing optional column does not drop the
-				// message.
-				try {
-					ub.Attachment = cur.getString(cur
-							.getColumnIndex("Attachment"));
-				} catch (Exception e) {
-					Log.e("Omi", e.toString());
-				}
-				try {
-					ub.StreamStdDIv = cur.getString(cur
-							.getColumnIndex("StreamStdDIv"));
-				} catch (Exception e) {
-					Log.e("Omi", e.toString());
-				}
-				try {
-					ub.Stud_StreamStdDIv = cur.getString(cur
-							.getColumnIndex("Stud_StreamStdDIv"));
-				} catch (Exception e) {
-					Log.e("Omi", e.toString());
-				}
-				arr.add(ub);
+				arr.add(readSuggestion(cur));
 				cur.moveToNext();
 			}
 		}
@@ -226,7 +186,8 @@
 
 	/**
 	 * Returns the first row with this MsgId, or null when there is none. Delete flags are not
-	 * checked here, so a message marked deleted is still found by id.
+	 * checked here, so a message marked deleted is still found by id. A table without a ServerReed
+	 * column only logs an error, and the row is still returned.
 	 */
 	public SuggestionBean getInboxMsg(long MsgId) {
 		DBHELPER myDbHelper = new DBHELPER(context);
@@ -235,44 +196,7 @@
 		Cursor cur = db.rawQuery(
 				"SELECT distinct * FROM Suggestion where MsgId=" + MsgId, null);
 		if (cur != null && cur.moveToFirst() && cur.getCount() > 0) {
-			SuggestionBean ub = new SuggestionBean(
-					cur.getLong(cur.getColumnIndex("MsgId")),
-					cur.getLong(cur.getColumnIndex("fromId")),
-					cur.getInt(cur.getColumnIndex("MsgCateId")),
-					cur.getInt(cur.getColumnIndex("InstituteId")),
-					cur.getInt(cur.getColumnIndex("YearId")),
-					cur.getString(cur.getColumnIndex("toIds")),
-					cur.getString(cur.getColumnIndex("SubjectName")),
-					cur.getString(cur.getColumnIndex("Detail")),
-					cur.getString(cur.getColumnIndex("Reed")),
-					cur.getString(cur.getColumnIndex("DeleteBySender")),
-					cur.getString(cur.getColumnIndex("DeleteByReciever")),
-					cur.getString(cur.getColumnIndex("DeleteStatus")),
-					cur.getString(cur.getColumnIndex("UserNames")),
-					cur.getString(cur.getColumnIndex("Name1")),
-					cur.getString(cur.getColumnIndex("MobileNo1")),
-					cur.getLong(cur.getColumnIndex("MsgDate")),
-					cur.getLong(cur.getColumnIndex("ReferenceId")));
-			try {
-				ub.Attachment = cur.getString(cur.getColumnIndex("Attachment"));
-			} catch (Exception e) {
-				Log.e("Omi", e.toString());
-			}
-			try {
-				ub.StreamStdDIv = cur.getString(cur
-						.getColumnIndex("StreamStdDIv"));
-			} catch (Exception e) {
-				Log.e("Omi", e.toString());
-			}
-			try {
-				ub.Stud_StreamStdDIv = cur.getString(cur
-						.getColumnIndex("Stud_StreamStdDIv"));
-			} catch (Exception e) {
-				Log.e("Omi", e.toString());
-			}
-			// ServerReed is read without a guard, so this call throws rather than logs if the
-			// table lacks that column.
-			ub.ServerReed = cur.getString(cur.getColumnIndex("ServerReed"));
+			SuggestionBean ub = readSuggestion(cur);
 			// This path returns early, so the cursor and database are closed here as well as
 			// below.
 			cur.close();
@@ -328,4 +252,18 @@
 
 		db.close();
 	}
+
+	/**
+	 * Reads one optional text column from the current row. When the column is absent the read
+	 * throws; the failure is logged and fallback is returned, so the caller keeps its old value.
+	 */
+	private String readOptionalString(Cursor cur, String column,
+			String fallback) {
+		try {
+			return cur.getString(cur.getColumnIndex(column));
+		} catch (Exception e) {
+			Log.e("Omi", e.toString());
+			return fallback;
+		}
+	}
 }
